Sign-in and sign-up requests are fragile around the screen lifecycle. Calling authorise() again while a request is still running sends a second request. The existing check only avoids showing the progress dialog twice. The submit button also stays active during the request.

If the fragment is paused before the server answers, onPause closes the dialog, but the response is still handled straight away. That can navigate, or open a failure dialog, from a screen that is in the background or already detached.

The goal is that each submission produces exactly one request. The outcome should be applied only while the screen is in front: either immediately, or as soon as the screen returns. A screen that is destroyed should drop its request's outcome.

Right now authorise() does three things in order. It checks the network. It shows mProgressDialog unless isShowing() says it is already up. Then it posts through AsyncHttpHelper. The only guard against repeats is that isShowing() check, and it protects the dialog, not the request. A second call while the first is running skips show() but still reaches AsyncHttpHelper.getInstance().authorise(...). The social login subclasses call authorise() themselves from their own flows. A double tap or a repeated result from one of those flows therefore produces two requests.

Two requests also mean two sets of follow-up work. On a signup that includes flushing the user table, sending signup analytics, and adding a NEW_USER_EVENT. It also includes creating a second notification record and calling goToNextPage() twice.

The second weakness is timing. onPause dismisses the dialog and drops pending validation messages, but it does nothing about a request in flight. When the response lands, the success branch runs at once. It calls onAuthorised, sends analytics and calls goToNextPage(), which builds an Intent from getActivity() and finishes that activity.

If the fragment has been detached in the meantime, getActivity() is null and the Intent constructor fails. If it is only paused, the next screen is started from the background. The failure branch has the same issue: onAuthFailed reaches the subclass, which probably ends up in showFailedDialog with an AlertDialog.Builder built on getActivity().

I want one notion of "an authorisation is running", owned by this base class. It should be a flag that is set when the request is sent and cleared only when its outcome has been fully handled. While it is set, authorise() returns immediately. The check goes before the network check, so that a repeated call during a request cannot raise a network-failure message next to the running request.

The same flag also feeds the submit button. afterTextChanged() currently sets mSubmitButton enabled from checkFormValidation() alone. It will combine that with "not running", so typing during a request cannot re-enable the button. When the request starts and when it ends, a small helper refreshes the button the same way: fillInValues() and then checkFormValidation(). This mirrors afterTextChanged().

The helper returns early when mSubmitButton is null, because the social button fragments probably never assign one. afterTextChanged() itself keeps its current shape and its comment that subclasses must assign the button. I am not turning an existing contract into a silent skip.

For the timing problem I considered two approaches. The first is checking isAdded() inside the callbacks and dropping late responses. That loses real outcomes: a user who switches apps for a moment would come back to a screen with no dialog, no navigation and no error, while the server has actually signed them in.

The second is holding the outcome and running it on return. I take the second. The fragment tracks its own resumed state, set in onResume and cleared in onPause. I do not lean on the support library's isResumed(), because its state changes relative to these callbacks are not something I want to depend on.

Every outcome goes through one entry point that either runs it now or stores it as the single pending result. onResume runs and clears that pending result first. If there is none but a request is still running, it shows the progress dialog again, since onPause had closed it.

To handle destruction and stale callbacks, each request gets an id from a counter that authorise() increments, and every callback carries its id. The entry point ignores any id that is not the current one. onDestroy bumps the counter, clears the flag and drops the pending result. A response that arrives after that is discarded instead of being parked on a fragment that will never resume.

Signup has two network steps: the login post and createUserNotification. The old code navigates from both the success and failure callbacks of the notification request. I keep that, but route the navigation through the same entry point with the same id. A notification response that arrives while paused then waits as well.

The success handling itself moves into its own method, called once the fragment is resumed. Its order is unchanged. onAuthorised runs first, then isSignup(response). For a new user it flushes, sends analytics and adds the points event before the notification request. For a login it dismisses the dialog before analytics and navigation. A null user still only ends the request, without navigating. Ending the request now also clears the flag and refreshes the button, which matters for subclasses like the forgot-password screen that override goToNextPage() and keep the screen open.

The callbacks probably arrive on the main thread, since the current code already dismisses the dialog from them. The new state is therefore touched only from the main thread, and I add no locking.

Here is a worked example. A login is submitted and the user leaves the app 200 ms later, before the server answers. Today, onPause dismisses the dialog, and the success callback then calls sendLoginAnalytics and goToNextPage() while the activity is in the background. If the fragment has been detached, that fails on a null activity.

With the new code, the success is stored. When the user returns, onResume runs it: the dialog is dismissed, analytics are sent, and LoaderActivity starts from a foreground screen.

A second example is two calls to authorise() 100 ms apart with the network up. Today both reach AsyncHttpHelper and the second only skips show(). Now the second returns at the in-progress check and exactly one request is sent.

Callers see a few differences. A repeated authorise() during a request is now ignored. The submit button is disabled while a request runs. Outcomes are delayed until onResume when the fragment is paused, and an outcome is dropped after onDestroy. I also add a small protected query so that subclasses can tell whether a request is running, for example before starting their own social flow again.

Several comments have to change to stay true: the class header, the dialog comment in authorise(), and the onPause comment about neither acting on a background screen.

A test should pin down the following. Calling authorise() twice sends one request. A response delivered between onPause and onResume runs only after onResume, and exactly once. A response delivered after onDestroy runs nothing. After a failure, the flag is clear and the button reflects checkFormValidation() again.

@@ -5,6 +5,8 @@
  * AsyncHttpHelper, and on success uses the response's is_new flag to tell a new account from a
  * returning one. New users are flushed, reported to analytics, and given the new-user points event
  * and a notification record before moving on; returning users are reported and moved on at once.
+ * Only one request runs at a time, and any outcome that arrives while the fragment is paused is
+ * held and applied when it resumes. A destroyed fragment drops the outcome of its request.
  * Form fields get watchers that delay validation through ValidationHandler until typing pauses.
  */
 package com.EvmeVan.ui.account;
@@ -55,6 +57,20 @@
 	 * check this field for null.
 	 */
 	private ValidationHandler mValidationHandler;
+	/**
+	 * True from the moment a request is sent until its outcome has been fully handled. While it
+	 * is set, further authorise() calls are ignored and the submit button stays disabled.
+	 */
+	private boolean mAuthInProgress;
+	/** True between onResume and onPause. Outcomes run at once only while this is set. */
+	private boolean mIsResumed;
+	/**
+	 * Identifies the current request. Callbacks that carry an older id are ignored, which is how
+	 * onDestroy abandons a request that is still running.
+	 */
+	private int mAuthRequestId;
+	/** Outcome that arrived while the fragment was paused. It runs on the next onResume. */
+	private Runnable mPendingAuthResult;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,6 +120,11 @@
         this.isSignup = isSignup;
     }
 
+    /** Whether an authorisation request is running and its outcome is not yet handled */
+    protected boolean isAuthorising() {
+        return mAuthInProgress;
+    }
+
     public enum LoginProviders {
 		EMAIL,
 		FACEBOOK,
@@ -230,6 +251,12 @@
     protected abstract JSONObject getParams();
 
 	public void authorise() {
+		// A request is already running and its outcome will be handled once, so a repeated call
+		// sends nothing.
+		if (mAuthInProgress) {
+			return;
+		}
+
 		// When offline, no dialog is shown and no request is sent. The subclass receives the
 		// network failure text instead.
 		if (!LtgUtilities.isNetworkAvailable(getActivity())) {
@@ -237,60 +264,92 @@
 			return;
 		}
 
-		// Prevents showing the dialog twice when authorise() is called while it is already
-		// visible.
+		mAuthInProgress = true;
+		final int requestId = ++mAuthRequestId;
+		updateSubmitButton();
+
+		// The dialog is shown unless it is already visible.
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
 
+		// Both outcomes wait for the fragment to be resumed before they touch the dialog, the
+		// subclass or the navigation.
 		AsyncHttpHelper.getInstance().authorise(getUrl(), getParams(), new AsyncHttpHelper.HttpPostCallback() {
 			@Override
-			public void onSuccess(String response) {
-
-                // onAuthorised runs before the signup check so that both branches use the parsed
-                // user. A null user only dismisses the dialog and does not navigate.
-                User user = onAuthorised(response);
-                if (isSignup(response)) {
-                    if (user != null) {
-                        // The user table is flushed first. The points flush callback later reads
-                        // the resource_uri from User.singleton.
-                        User.singleton.getTable().flush();
-                        sendSignupAnalytics(user, getType());
-                        PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.NEW_USER_EVENT,
-                            user.uuid.getValue());
-                        // Navigation happens on both outcomes, so a failed notification request
-                        // does not stop the signup from finishing.
-                        createUserNotification(user, new AsyncHttpHelper.ServerPatchCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                mProgressDialog.dismiss();
-                                goToNextPage();
-                            }
-
-                            @Override
-                            public void onFailure(int responseCode) {
-                                mProgressDialog.dismiss();
-                                goToNextPage();
-                            }
-                        });
-                    } else {
-                        mProgressDialog.dismiss();
-                    }
-                } else {
-                    // For a login, the dialog closes before analytics and navigation.
-                    mProgressDialog.dismiss();
-                    if (user != null) {
-                        sendLoginAnalytics(user, getType());
-                        goToNextPage();
-                    }
-                }
-
-            }
+			public void onSuccess(final String response) {
+				runWhenResumed(requestId, new Runnable() {
+					@Override
+					public void run() {
+						handleAuthSuccess(requestId, response);
+					}
+				});
+			}
 
 			@Override
-			public void onFailure(String response) {
-				mProgressDialog.dismiss();
-				onAuthFailed(response);
+			public void onFailure(final String response) {
+				runWhenResumed(requestId, new Runnable() {
+					@Override
+					public void run() {
+						finishAuthorisation();
+						onAuthFailed(response);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles a successful response once the fragment is resumed. onAuthorised runs before the
+	 * signup check so that both branches use the parsed user. A null user only ends the request
+	 * and does not navigate.
+	 */
+	private void handleAuthSuccess(final int requestId, String response) {
+		User user = onAuthorised(response);
+		if (isSignup(response)) {
+			if (user != null) {
+				// The user table is flushed first. The points flush callback later reads
+				// the resource_uri from User.singleton.
+				User.singleton.getTable().flush();
+				sendSignupAnalytics(user, getType());
+				PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.NEW_USER_EVENT,
+					user.uuid.getValue());
+				// Navigation happens on both outcomes, so a failed notification request
+				// does not stop the signup from finishing.
+				createUserNotification(user, new AsyncHttpHelper.ServerPatchCallback() {
+					@Override
+					public void onSuccess(String response) {
+						completeSignup(requestId);
+					}
+
+					@Override
+					public void onFailure(int responseCode) {
+						completeSignup(requestId);
+					}
+				});
+			} else {
+				finishAuthorisation();
+			}
+		} else {
+			// For a login, the dialog closes before analytics and navigation.
+			finishAuthorisation();
+			if (user != null) {
+				sendLoginAnalytics(user, getType());
+				goToNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Ends a signup after the notification request, waiting for the fragment to be resumed if
+	 * the answer arrives while it is paused.
+	 */
+	private void completeSignup(int requestId) {
+		runWhenResumed(requestId, new Runnable() {
+			@Override
+			public void run() {
+				finishAuthorisation();
+				goToNextPage();
 			}
 		});
 	}
@@ -330,6 +389,45 @@
 	}
 
 	/**
+	 * Runs an outcome of the current request now if the fragment is resumed, or keeps it until
+	 * the next onResume. Outcomes of abandoned or older requests are dropped.
+	 */
+	private void runWhenResumed(int requestId, Runnable result) {
+		if (requestId != mAuthRequestId) {
+			return;
+		}
+
+		if (mIsResumed) {
+			result.run();
+		} else {
+			mPendingAuthResult = result;
+		}
+	}
+
+	/**
+	 * Marks the current request as handled: closes the progress dialog and lets the submit
+	 * button follow the form validation again.
+	 */
+	private void finishAuthorisation() {
+		mAuthInProgress = false;
+		mProgressDialog.dismiss();
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only when the form is valid and no request is running. Screens
+	 * without a submit button are left alone.
+	 */
+	private void updateSubmitButton() {
+		if (mSubmitButton == null || !isAdded()) {
+			return;
+		}
+
+		fillInValues();
+		mSubmitButton.setEnabled(!mAuthInProgress && checkFormValidation());
+	}
+
+	/**
 	 * Handles a successful authorisation response
 	 *
 	 * @param response Data returned from the server
@@ -410,8 +508,9 @@
 		}
 
 		fillInValues();
-		// Subclasses must assign mSubmitButton before any watched text changes.
-		mSubmitButton.setEnabled(checkFormValidation());
+		// Subclasses must assign mSubmitButton before any watched text changes. The button stays
+		// disabled while a request is running.
+		mSubmitButton.setEnabled(!mAuthInProgress && checkFormValidation());
 	}
 
 	/**
@@ -514,6 +613,18 @@
 			// Drops any validation still pending from before the fragment was paused.
 			mValidationHandler.removeMessages(1);
 		}
+
+		mIsResumed = true;
+
+		// An outcome that arrived while paused is applied now. Otherwise a request that is still
+		// running gets its progress dialog back, since onPause closed it.
+		if (mPendingAuthResult != null) {
+			Runnable result = mPendingAuthResult;
+			mPendingAuthResult = null;
+			result.run();
+		} else if (mAuthInProgress && mProgressDialog != null && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -521,7 +632,10 @@
 		super.onPause();
 
 		// Pausing closes the progress dialog and cancels pending delayed validation, so neither
-		// acts on a screen that is no longer in front.
+		// acts on a screen that is no longer in front. A running request keeps going, but its
+		// outcome waits for onResume.
+		mIsResumed = false;
+
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -530,4 +644,15 @@
 			mValidationHandler.removeMessages(1);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Abandons a request that is still running: its callbacks carry the old id and are
+		// ignored, and an outcome waiting for onResume is dropped.
+		++mAuthRequestId;
+		mAuthInProgress = false;
+		mPendingAuthResult = null;
+
+		super.onDestroy();
+	}
 }
